The baud rate margin calculation is harder to follow than it should be. getMargins holds two unrelated calculations in one long if/else, and both branches repeat the rule that pairs the largest k value with the lower bound and the smallest k value with the upper bound. If that rule ever changes, one copy can easily be missed. The small decisions in the same class are also spelled out at more length than they need. Please state the rule once, make the two modes easy to tell apart and simplify the branching. Results and public signatures must stay exactly as they are.

getMargins answers two different questions depending on cs.isDisplaymoremargin(). When it is false, the method derives divided clock bounds for the clock lines, takes the overall minimum and maximum, and returns a list with one margin. When it is true, it builds one margin per clock line from getNowdividedclock() and passes the list through makeUpMargins. The two share almost nothing except the result list and the way a margin is assembled.

That assembly is the real duplication. Both branches create a MarginValue, call SAUUtility.getBaudRateFromClk once with maxkvalue for the lower bound and once with minkvalue for the upper bound, then set the two values and add the object. The crosswise pairing, where the maximum k goes with the minimum, looks like a mistake to anyone who has not read the comment. Having it in two places invites someone to "correct" or adjust only one of them.

I want the pairing in a single private helper that takes a lower clock, an upper clock and the two k values. The single-margin mode passes two different clocks. The per-line mode passes the same current clock twice, which is exactly what it computes today. The explanation of min and max, currently in the getMargins comment, belongs on that helper, because there it is literally true for both modes. The getMargins comment can then say what the caller gets: one margin over all lines, or the merged margins of the single lines.

With the assembly shared, each branch is short enough to become its own private method, and getMargins reduces to choosing between them. I prefer this to keeping the if/else and only extracting the helper, because the parameters then tell something useful. The per-line calculation never uses fclk, and its signature shows that, whereas today a reader has to scan the whole else branch to find out. I also test the flag positively, which removes the negated condition with an else after it.

I consider folding the two modes into one loop, with the overall mode treated as a single pseudo clock line, and reject it. The overall mode writes divided clock bounds back into every clock line, as its comment says, and the per-line mode does not. Merging them would either blur that side effect or need another flag. That write has to stay confined to the overall mode, because code outside this class may read those bounds afterwards.

The returned list needs some care. Both modes hand back an ordinary mutable list today. It would be tempting to return an immutable single-element list for the overall margin, but the UART calculators that receive it could then fail if they add to or sort it. I keep an ArrayList there. The per-line mode keeps returning whatever makeUpMargins produces, so the merging and ordering are untouched. For an empty line list that mode still makes no margins of its own and merges an empty list.

The comparator needs only a light touch. It asks isDoubleGt first, then isDoubleEq, and otherwise returns -1. It is tempting to replace all of this with Double.compare, but that would lose the tolerance that lets nearly identical minimums count as equal, and the sort could order such margins differently. I keep both utility calls in the same order and only collapse the last two outcomes into one conditional return. For minimums of 9600 and 4800 the difference is 4800, so assuming the helper treats that as greater than zero, both forms give 1. I do not reorder the checks either, since whether isDoubleGt already excludes tiny differences is something I would have to check in SAUUtility.

getDividedClock is one choice between two values, so a conditional expression says it more directly. With an fCLK of 32 and an m of 0, the present lines compute 32 / 1 * 1000000, which is 32000000. With an m of 3 they give 32 / 8 * 1000000, which is 4000000. The new expression performs the same operations in the same order, so there is no rounding difference. An fCLK of 0 or -1 fails the test and comes back unchanged in both forms, and so does NaN.

isInMargins is an "any match" question written as a loop with three returns. A null list has to stay true, because the comment states that no margins yet means no limit, and the CSI conditions call this method directly. An empty list has to stay false: the loop never runs today, and anyMatch on an empty stream is false as well. Both ends remain inclusive. For a margin from 4800 to 19200, a value of 9600 gives true and 115200 gives false before and after, and exactly 19200 gives true in both. The stream also stops at the first matching margin, as the loop does.

The null test has to stand on the left of the or, so that the stream is never opened on a missing list. The lambda can use v directly because the parameter is never reassigned. No extra import is needed for that, and the ones for ArrayList and List remain in use.

One small difference lies inside the per-line loop: getNowdividedclock() is read once per line into a local variable and used for both bounds, where today it is called twice. It is most likely a plain getter, so the values are the same, and reading it once also makes it plain that both bounds come from the same clock. If it turns out to do any work, a single call still cannot give an inconsistent pair.

Nothing outside this class has to change. getMargins and isInMargins keep their names, parameters and return types, and the three new methods are private. The CSI and IIC calculators call makeUpMargins on their own lists, and I leave that method alone: it has a single job and no duplicate to remove.

A test should fix both modes with the same clock lines. With the flag off it should expect exactly one margin, whose minimum equals getBaudRateFromClk of the smallest divided clock with maxkvalue, and whose maximum equals the same call with the largest clock and minkvalue. With the flag on and clocks far enough apart, it should expect one margin per line with the same pairing, in ascending order. Swapping the k values must break both cases. For isInMargins, the null list, the empty list and the two inclusive bounds are the cases worth pinning.

@@ -11,9 +11,8 @@
 public class MarginValueCaclulatorUtility {
 	
 	/**
-	 * getMargins are acculated by 
-	 * min  : using the min divideded clock and maxkvalue 
-	 * max  : using the max divideded clock and minkvalue 
+	 * gives one margin over all clock lines, or the merged margins of the single
+	 * clock lines when the clock selector displays more margins 
 	 * @param cs the clock selector 
 	 * @param linelist the clock lines 
 	 * @param maxkvalue the maximum k value 
@@ -24,10 +23,17 @@
 	 */
 	public static  List<MarginValue> getMargins(ClockSelector cs , List<ClockLine> linelist,int maxkvalue,int minkvalue, double fclk){
 		
-		List<MarginValue> result  = new ArrayList<MarginValue>();
-		
 		// cs must not be null.
-		if(!cs.isDisplaymoremargin()) {
+		if(cs.isDisplaymoremargin()) {
+			return getClockLineMargins(linelist, maxkvalue, minkvalue);
+		}
+		return getOverallMargin(linelist, maxkvalue, minkvalue, fclk);
+	}
+	
+	/**
+	 * gives a list with the one margin that spans all clock lines
+	 */
+	private static List<MarginValue> getOverallMargin(List<ClockLine> linelist,int maxkvalue,int minkvalue, double fclk){
 	             // This writes the divided clock bounds back into each clock line.
 	             linelist.forEach((item) -> {
 	   			  item.setMaxdividedclock(getDividedClock(item.getMinmvalue(),fclk));
@@ -36,28 +42,21 @@
 	   	
 	         double mindividedclock = ClockLine.getMinDividedClockFromClkLines(linelist);
 	         double maxdividedclock = ClockLine.getMaxDividedClockFromClkLines(linelist);   		
-	         double rangeMin = SAUUtility.getBaudRateFromClk(mindividedclock, maxkvalue);
-	         double rangeMax = SAUUtility.getBaudRateFromClk(maxdividedclock, minkvalue); 
+	         List<MarginValue> result = new ArrayList<>();
+	         result.add(createMargin(mindividedclock, maxdividedclock, maxkvalue, minkvalue));
+	         return result;
+	}
 	
-	         MarginValue  mv = new MarginValue();
-	          mv.setMinvalue(rangeMin);
-	          mv.setMaxvalue(rangeMax); 
-	          result.add(mv);
-	          return result;
-	        
-		}else {
-			for(ClockLine clockLine : linelist) {
-    			MarginValue mv = new MarginValue(); 
-    			double minvalue = SAUUtility.getBaudRateFromClk(clockLine.getNowdividedclock(), maxkvalue);
-    			double maxvalue = SAUUtility.getBaudRateFromClk(clockLine.getNowdividedclock(), minkvalue);
-    			mv.setMinvalue(minvalue);
-    			mv.setMaxvalue(maxvalue); 
-    			result.add(mv);
-    		}
-			
-		  result = makeUpMargins(result); 
-	      return result;		
+	/**
+	 * gives the margins of the single clock lines at their current divided clock, overlapping ones merged
+	 */
+	private static List<MarginValue> getClockLineMargins(List<ClockLine> linelist,int maxkvalue,int minkvalue){
+		List<MarginValue> result = new ArrayList<>();
+		for(ClockLine clockLine : linelist) {
+			double nowdividedclock = clockLine.getNowdividedclock();
+			result.add(createMargin(nowdividedclock, nowdividedclock, maxkvalue, minkvalue));
 		}
+		return makeUpMargins(result);
 	}
 	
 	/**
@@ -68,11 +67,8 @@
 		double cmp = m1.getMinvalue() - m2.getMinvalue();
 		if(SAUUtility.isDoubleGt(cmp,0)) {
 			return 1; 
-		}else if (SAUUtility.isDoubleEq(cmp, 0)){
-			return 0; 
-		}else {
-			return -1; 
 		}
+		return SAUUtility.isDoubleEq(cmp, 0) ? 0 : -1;
 	};
 	
 	
@@ -97,10 +93,18 @@
 	 * Gives fCLK over 2 to the m, times one million; fCLK of zero or less comes back unchanged.
 	 */
 	private  static double getDividedClock(int mvalue,double fclk) {
-         if(fclk > 0) {
- 			return fclk / Math.pow(2, mvalue) * 1000000 ;
- 		}
-		return fclk;
+		return fclk > 0 ? fclk / Math.pow(2, mvalue) * 1000000 : fclk;
+	}
+	
+	/**
+	 * min  : using the min divided clock and maxkvalue 
+	 * max  : using the max divided clock and minkvalue 
+	 */
+	private static MarginValue createMargin(double mindividedclock,double maxdividedclock,int maxkvalue,int minkvalue) {
+		MarginValue mv = new MarginValue();
+		mv.setMinvalue(SAUUtility.getBaudRateFromClk(mindividedclock, maxkvalue));
+		mv.setMaxvalue(SAUUtility.getBaudRateFromClk(maxdividedclock, minkvalue));
+		return mv;
 	}	
 	
 	
@@ -112,14 +116,7 @@
 	 */
     public static boolean isInMargins(double v , List<MarginValue> margins) {
     	// No margins yet means no limit, so any value passes.
-    	if(margins == null) {
-    		return true ; 
-    	}
-    	for(MarginValue mv : margins) {
-    		if( mv.getMinvalue() <=v && v <= mv.getMaxvalue()) {
-    			return true ; 
-    		}
-    	}
-    	return false; 
+    	return margins == null
+    			|| margins.stream().anyMatch(mv -> mv.getMinvalue() <= v && v <= mv.getMaxvalue());
     }
 }
